When an app icon in the discovery list has a URL but fails to load, the row shows a different bundled picture from the one used when the URL is missing, and without the sizing and rounded corners other icons get. Rows with no usable icon should look the same whichever way the icon is lost, so the list stays consistent with broken icon links.

The icon code treats "no usable icon" as two unrelated cases. If `CommonUtils.isEmpty(bean.getAppIcon())` holds, it loads `R.mipmap.search_default` through Picasso, resized to `iconSize`, center cropped and rounded by `RoundedTransformation(8, 0)`. If there is a URL, it names `R.mipmap.circledefault` both as placeholder and as error image. Picasso applies resize, crop and transformations only to the image it loads; an error resource is set on the view as it is. So a broken link ends with another picture that never goes through those steps, although the comment above the branch says both cases are meant to look alike.

Take a width factor of 1.5, so `iconSize` is 84. An item with an empty icon URL gets `search_default` at 84 by 84 with rounded corners. An item whose URL answers with a 404 gets the raw `circledefault`. With the new code the first item is unchanged, and the second shows `circledefault` only while its request runs, then ends on the same 84 by 84 rounded `search_default`.

The smallest alternative is to pass `search_default` to `error`. That fixes which picture appears but not its shape, because the error resource still skips the transformation. I prefer to move the default load into one private method and call it both from the missing-URL branch and from a Picasso callback's `onError`. The two cases then cannot drift apart. `EmptyCallback` fits because success needs no extra work. The `error` call goes away, since otherwise the old picture would be set just before the default load starts.

Recycling is the main thing to get right. The callback captures the row's `ImageView`, which may be showing another item by the time a request fails. Picasso cancels the earlier request when a new one targets the same view, and a cancelled request does not report an error, so an old failure does not overwrite a newer icon. The default load carries no callback of its own, so a failure there cannot loop. The callback holds the view and the adapter strongly until the request finishes, which I accept for a short icon load. One cost is real: after a network failure Picasso can keep a request and replay it when the connection returns, and starting the default load on the same view cancels that. The URL is tried again the next time the row is bound, which seems a fair price for a consistent icon.

A test should pin down that a missing URL and a failing URL end with the same image in the icon view, that a URL that loads still shows its own icon, and that rebinding a row before its first request fails leaves the second item's icon in place. `DiscoveryFragment` only constructs the adapter and calls `setHasData`, so nothing it relies on changes.

@@ -20,6 +20,7 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -77,13 +78,22 @@
             viewHolder.appName.setText(bean.getAppName());
             // Converts a 56-unit design size to pixels for this screen; for example, a factor of
             // 1.5 from getPercentWidth1px gives 84 px.
-            int iconSize = (int) (AutoUtils.getPercentWidth1px() * 56.0f);
-            // Without an icon URL, the bundled default goes through the same resize, center crop
-            // and rounded-corner steps, so both cases look alike.
+            final int iconSize = (int) (AutoUtils.getPercentWidth1px() * 56.0f);
+            final ImageView iconView = viewHolder.appIcon;
+            // A missing icon URL and one that fails to load both end with the same bundled
+            // default, so the two cases look alike.
             if (CommonUtils.isEmpty(bean.getAppIcon())) {
-                Picasso.with(this.context).load((int) R.mipmap.search_default).config(Bitmap.Config.RGB_565).resize(iconSize, iconSize).centerCrop().transform(new RoundedTransformation(8, 0)).into(viewHolder.appIcon);
+                loadDefaultIcon(iconView, iconSize);
             } else {
-                Picasso.with(this.context).load(bean.getAppIcon()).placeholder((int) R.mipmap.circledefault).error((int) R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(iconSize, iconSize).centerCrop().transform(new RoundedTransformation(8, 0)).into(viewHolder.appIcon);
+                // Picasso shows an error resource without resizing or rounding it, so the default
+                // is loaded as an image of its own instead. A request cancelled because the row
+                // was recycled doesn't reach onError.
+                Picasso.with(this.context).load(bean.getAppIcon()).placeholder((int) R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(iconSize, iconSize).centerCrop().transform(new RoundedTransformation(8, 0)).into(iconView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadDefaultIcon(iconView, iconSize);
+                    }
+                });
             }
             if (CommonUtils.isEmpty(bean.getNewsImage())) {
                 // Cancels any Picasso load still running for this recycled ImageView, so it can't
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Loads the bundled default icon with the same resize, center crop and rounded corners as an
+     * icon that comes from a URL.
+     */
+    private void loadDefaultIcon(ImageView iconView, int iconSize) {
+        Picasso.with(this.context).load((int) R.mipmap.search_default).config(Bitmap.Config.RGB_565).resize(iconSize, iconSize).centerCrop().transform(new RoundedTransformation(8, 0)).into(iconView);
+    }
+
+    /**
      * Ids are the row positions, so they change when items are added or removed.
      */
     @Override
